A SELECT built from an SQLBuilderInfo always joins its union strings with plain UNION, so the database drops duplicate rows from the combined result. A caller that needs every row, for example to total or count detail records spread over several tables, cannot get a correct statement from SqlBuilder. The duplicates vanish without any sign.

Let the caller ask, when creating the builder, for all union parts to be joined so that duplicate rows are kept. This must be opt-in: existing code that builds a SELECT from an SQLBuilderInfo alone must still compile and get exactly the SQL it gets today.

The SELECT constructor walks the array from getUnionString and appends the literal " UNION " before each entry, then the entry itself. Nothing in that loop consults any setting, so the keyword is the same for every query. In SQL that keyword means more than putting results together: it also removes duplicates from the combined rows. A query that spreads detail records over several selects can therefore lose rows that are legitimately equal, and a sum or count taken over the result comes out too low with no error to point at.

A caller has no clean way round this at present. The keyword is written by the builder, not supplied with the string, so the only route is to start the union string itself with "ALL ". That happens to produce valid text, but it depends on knowing precisely what the builder puts in front, and it turns a fragment that should be a select into something that is not one. The choice belongs where the keyword is written.

The natural home for such a choice might seem to be SQLBuilderInfo, next to the union strings. I would have to add a property to that class, though, and this work is meant to stay within the builder. A second SELECT constructor taking the info and a boolean called unionAll gives callers the same control without touching another type. The existing one-argument constructor delegates to it with false. A setter on the builder would not work, since the text is built during construction and a later call would come after the statement is finished.

I also consider a flag for each union string, so that UNION and UNION ALL could be mixed. Mixed chains are sensitive to order: a later plain UNION removes duplicates that an earlier UNION ALL kept. That is more than the need calls for, and it would bring in a second array that has to match the first in length. One flag for the whole statement has an obvious meaning, and per-part control can still come later if somebody really needs it.

Take two union strings, "SELECT b FROM t2" and "SELECT c FROM t3". Today the loop appends " UNION SELECT b FROM t2 UNION SELECT c FROM t3". With the one-argument constructor, or with unionAll false, that text stays the same character for character. With unionAll true it becomes " UNION ALL SELECT b FROM t2 UNION ALL SELECT c FROM t3". In terms of rows, if the first select yields 10 and 10 and a single union part yields another 10, plain UNION returns one row while UNION ALL returns all three.

Compatibility is the main thing to protect. QueryTransform creates a builder from an SQLBuilderInfo alone and reads getSqlStatement, and SqlBuilderTest does the same and runs the result as a query. Both keep resolving to the one-argument constructor, which still exists with the same signature. The stored-procedure constructor takes a different set of arguments, so a two-argument overload cannot be confused with it. When there are no union strings the guard around the loop skips it as before, so the flag has no effect on such a query and needs no check of its own.

Both keywords go into private constants beside the other SQL keywords, each with a space on either side so that the loop can append them directly. The neighbouring keyword fields are described as having a fallback for when one trims to empty; these two are fixed values, so I give them their own comment instead of letting that description seem to cover them. The overview comment at the top speaks of one SELECT constructor and of both constructors setting the connection, which stops being accurate once one of them only delegates, so it has to be reworded as well.

A test should pin three things: that the one-argument constructor still gives " UNION " before each part, that passing false gives the identical statement, and that passing true gives " UNION ALL " before every part and not only the first. Two union strings are the smallest useful input for that last point. A further case with no union strings should show that true and false produce equal text. These are comparisons of strings, so they need no particular database behaviour, though building the info object probably requires some connection setup.

@@ -1,11 +1,11 @@
 /*
- * Builds one SQL string per instance and keeps it for getSqlStatement. One constructor makes a
- * SELECT query from an SQLBuilderInfo, and the other makes a JDBC stored-procedure call escape
- * from a connection, an object name and parameter mappings. The SELECT constructor appends its
- * clauses in a fixed order: select list, FROM, WHERE, UNION parts, ORDER BY. Each clause comes
- * from a private helper that joins its pieces with a separator and trims the trailing one. Both
- * constructors set the connection field first, because the naming and quoting calls in every
- * helper read it.
+ * Builds one SQL string per instance and keeps it for getSqlStatement. Two constructors make a
+ * SELECT query from an SQLBuilderInfo, the shorter one delegating to the other, and a third makes
+ * a JDBC stored-procedure call escape from a connection, an object name and parameter mappings.
+ * The SELECT clauses are appended in a fixed order: select list, FROM, WHERE, UNION parts, ORDER
+ * BY. Each clause comes from a private helper that joins its pieces with a separator and trims
+ * the trailing one. The connection field is set before any clause is built, because the naming
+ * and quoting calls in every helper read it.
  */
 package com.mirevo.dataservice.relational.datasource.relational;
 
@@ -68,6 +68,13 @@
     private String                  whereKeyword         = " WHERE ";
     private String                  orderByKeyword       = " ORDER BY ";
 
+    /**
+     * Written before each union part. UNION drops duplicate rows from the combined result, UNION
+     * ALL keeps them. Unlike the keywords above, these are fixed and have no fallback.
+     */
+    private static final String     UNION                = " UNION ";
+    private static final String     UNION_ALL            = " UNION ALL ";
+
    /**
     * <code>getSqlStatement</code>
     * @return String
@@ -84,6 +91,18 @@
      * @param info SQLBuilderInfo
      */
     public SqlBuilder(SQLBuilderInfo info) {
+        // Union parts are joined with plain UNION unless the caller asks otherwise.
+        this(info, false);
+    }
+
+    /**
+     * The constructor of SqlBuilder for callers that choose how union parts are joined. The
+     * choice applies to every union string of the info; without union strings it has no effect.
+     *
+     * @param info SQLBuilderInfo
+     * @param unionAll true to keep duplicate rows with UNION ALL, false to drop them with UNION
+     */
+    public SqlBuilder(SQLBuilderInfo info, boolean unionAll) {
         // Assigned before buildSelect and tableList, which both quote and qualify names through
         // this connection.
         connection = info.getConnectionInfo();
@@ -128,12 +147,14 @@
                 sql.append(condition);
             }
         }
-        // Each union string is appended before ORDER BY with " UNION " before it.
+        // Each union string is appended before ORDER BY with " UNION " before it, or with
+        // " UNION ALL " when duplicate rows are to be kept.
         String[] union = info.getUnionString();
         if (!StringTools.isEmptyStringArray(union)) {
+            String unionKeyword = unionAll ? UNION_ALL : UNION;
             int l = union.length;
             for (int i = 0; i < l; i++) {
-                sql.append(" UNION ");
+                sql.append(unionKeyword);
                 sql.append(union[i]);
             }
         }
